In the summons message dialog, what sets one audience type apart from another is spread over three separate type checks: the look, the gather button colour, and the gold needed with its confirmation. The steps inside those checks are also written out three times. Changing a price or adding an audience means finding every copy, and a missed one leaves the dialog half right with no warning. Each type's values should be stated together, once, and the shared steps written once. Users must see no difference: same colours, texts, gold limits and dialogs, and an unknown type must still do nothing on a gather tap.

The dialog serves three audience types, and the type is a plain int. Today that int is tested in three chains. The first, in onBaseReady, picks the background, title, hint and colours. The second, in afterTextChanged, picks the fill of the gather button. The third, in onClick, picks the gold threshold, the confirmation text and the fragment tag. To learn what type 2 means, I have to read all three and put the answer together myself.

The chains also repeat their steps. Each styling branch makes the same eight binding calls and only the arguments differ. Each onClick branch parses the gold, compares it, and opens either CommonMsgDialog or RoomCallInsufficientDialog. The real differences there are one number, one string resource and one tag, and they sit inside copies of the same control flow. One text colour alone is typed four times per type.

The cost shows when something changes. A fourth audience that gets its styling branch but not its onClick branch would look finished and then ignore every tap on the gather button, because the chain has no final else. Nothing in the compiler or at run time would point at the gap. I want a type's values to stand side by side, so that an omission is hard to make and easy to spot.

So I keep a single chain, the one in onBaseReady, where the type has just been read from the arguments. Each branch makes two calls. applyStyle takes the background, title, hint, text colour and border colour and pushes them into the binding at once. applySummons takes the button fill, the gold needed, the confirmation text and the tag, and stores them in fields, because they are needed later, when the user types or taps.

I consider an enum with one constant per type. It would carry the same values and read well, but it needs about ten fields, a constructor and a lookup from int to constant, which is a lot of scaffolding for three entries in one dialog. The other option is to keep all three chains and only share their bodies. That removes the repeated steps but leaves the values scattered, which is the larger half of the problem.

I split the setup into two calls rather than one because nine positional arguments, most of them ints, would be easy to mix up. Five and four are still positional, but the groups have a meaning: what is painted now, and what is used later. I avoid the name setStyle for the first helper, since the platform's dialog fragment already has a method of that name with a different purpose.

The unknown type needs care. Today a value such as 7 matches no styling branch, leaves the previous fill when text is typed, and does nothing on a gather tap, without even parsing the gold. With fields, the int defaults would be dangerous: a threshold of 0 would let almost any balance through, and a fill of 0 would be transparent. I therefore use confirmTag as the marker. It is null unless applySummons has run, and both the watcher and onClick check it before they use the other values.

In onClick that check comes before the gold is read. The order matters because reading the gold goes through the user LiveData and Integer.parseInt, either of which can throw when there is no user or the string is not a number. For an unknown type neither happens today, and returning early keeps it so. For the three known types the read stays as it is, with the same failure if the value is bad.

Take type 2 with 300 gold and some text in the field. Today the second onClick branch parses 300, finds it is at least 200, and opens CommonMsgDialog with summon_fans_eusure_tip under the tag room_call_fans. Under the new code onBaseReady has stored 200, that same string and that same tag, so the single comparison 300 >= 200 succeeds and the same dialog opens with the same listener.

Now type 3 with the same 300 gold. Today the third branch compares against 500, fails, and shows RoomCallInsufficientDialog under room_call_insufficient. Afterwards minGold holds 500, the comparison fails in the same way, and the same dialog appears. The comparison stays greater-or-equal, so exactly 500 still asks for confirmation and 499 does not. Typing a letter for this type still turns the button to -14100944, now read from gatherColor.

Timing is safe. The fields are filled in onBaseReady before the text watcher is attached, so the watcher cannot see them half set. The values are derived from the type in the arguments, so they need no saved state of their own: a dialog that is re-created runs onBaseReady again and arrives at the same ones. The constructors stay as they are, and RoomCallDialog can go on passing 1, 2 and 3.

Some comments have to move with the code. The class description says that the watcher and onClick read the type field, which stops being true, so it must say that they use the values set from it. The comment in onClick lists the three thresholds, and those numbers will now stand in onBaseReady. I drop the list there and keep the example with 300 gold, which still explains the rule. The note that RoomCallJoindialog shares the dialog colours stays beside them.

A test should pin the boundaries for each type: 1999 and 2000 gold for type 1, 199 and 200 for type 2, 499 and 500 for type 3. It should look the dialog up by its tag, because a swapped tag or tip is the likeliest slip when values are passed by position. For the look, checking the title, the hint and one text colour per type is probably enough to catch arguments in the wrong order.

Two more cases deserve a check. An unknown type with text entered should open nothing when the gather button is tapped, even when no user is loaded. And a re-created dialog of type 2 should still show its title and, after a tap with enough gold, its own confirmation. An existing test of the room dialogs appears to look for the word Fans after re-creation, so extending that one is the natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a summons message for one audience type, styles the dialog for that type,
  * and checks the user's gold before sending. onBaseReady reads the type from the arguments into a
- * field. The text watcher, onClick and onPositiveClick all read that field, so none of them can
- * act on it before onBaseReady has run. The header shows the room from RoomSourceManager when one
+ * field, and sets the look and the summons values for it. The text watcher and onClick use those
+ * values and onPositiveClick sends the type, so none of them can act on a type before onBaseReady
+ * has run. The header shows the room from RoomSourceManager when one
  * is loaded. Tapping the gather button with non-empty text opens one of two dialogs. If the gold
  * is below the type's threshold, it opens RoomCallInsufficientDialog. Otherwise it opens a
  * CommonMsgDialog, whose confirm calls onPositiveClick, which passes the type and text to
@@ -34,6 +35,11 @@
         implements CommonMsgDialog.OnPositiveClickListener {
     //1进入成员 2进入粉丝 3进入家族
     private int type;
+    // Set by applySummons for the current type. With an unknown type, confirmTag stays null.
+    private int gatherColor;
+    private int minGold;
+    private int confirmTip;
+    private String confirmTag;
 
     /**
      * Empty constructor so the fragment framework can re-create the dialog. The type is then read
@@ -87,36 +93,20 @@
         // Read here rather than kept from the constructor, so a re-created instance gets the same
         // value as the one first shown.
         type = getArguments().getInt("type");
-        // Each branch sets the background, title, text and hint colours, hint text and content
-        // border for one type. The colour ints are ARGB values, and RoomCallJoindialog uses the
-        // same values for the matching type.
+        // Everything that differs between the types is stated here. The colour ints are ARGB
+        // values, and RoomCallJoindialog uses the same values as applyStyle for the matching type.
         if (type == 1) {
-            getBinding().consRoomCallFillBg.setBackgroundResource(R.drawable.bg_room_call_member);
-            getBinding().tvRoomCallFillTitle.setText(R.string.room_members);
-            getBinding().tvRoomCallFillName.setTextColor(-11585790);
-            getBinding().tvRoomCallFillId.setTextColor(-11585790);
-            getBinding().tvRoomCallFillContentNum.setTextColor(-11585790);
-            getBinding().etRoomCallFillContent.setHintTextColor(-11585790);
-            getBinding().etRoomCallFillContent.setHint(R.string.room_call_members_content_hint);
-            getBinding().sconsRoomCallFillContent.getShapeDrawableBuilder().setStrokeColor(-1263546).intoBackground();
+            applyStyle(R.drawable.bg_room_call_member, R.string.room_members,
+                    R.string.room_call_members_content_hint, -11585790, -1263546);
+            applySummons(-18664, 2000, R.string.summon_member_eusure_tip, "room_call_member");
         } else if (type == 2) {
-            getBinding().consRoomCallFillBg.setBackgroundResource(R.drawable.bg_room_call_fans);
-            getBinding().tvRoomCallFillTitle.setText(R.string.fans);
-            getBinding().tvRoomCallFillName.setTextColor(-12189439);
-            getBinding().tvRoomCallFillId.setTextColor(-12189439);
-            getBinding().tvRoomCallFillContentNum.setTextColor(-12189439);
-            getBinding().etRoomCallFillContent.setHintTextColor(-12189439);
-            getBinding().etRoomCallFillContent.setHint(R.string.room_call_fans_content_hint);
-            getBinding().sconsRoomCallFillContent.getShapeDrawableBuilder().setStrokeColor(-1211260).intoBackground();
+            applyStyle(R.drawable.bg_room_call_fans, R.string.fans,
+                    R.string.room_call_fans_content_hint, -12189439, -1211260);
+            applySummons(-178345, 200, R.string.summon_fans_eusure_tip, "room_call_fans");
         } else if (type == 3) {
-            getBinding().consRoomCallFillBg.setBackgroundResource(R.drawable.bg_room_call_family);
-            getBinding().tvRoomCallFillTitle.setText(R.string.family);
-            getBinding().tvRoomCallFillName.setTextColor(-16631289);
-            getBinding().tvRoomCallFillId.setTextColor(-16631289);
-            getBinding().tvRoomCallFillContentNum.setTextColor(-16631289);
-            getBinding().etRoomCallFillContent.setHintTextColor(-16631289);
-            getBinding().etRoomCallFillContent.setHint(R.string.room_call_family_content_hint);
-            getBinding().sconsRoomCallFillContent.getShapeDrawableBuilder().setStrokeColor(-10957987).intoBackground();
+            applyStyle(R.drawable.bg_room_call_family, R.string.family,
+                    R.string.room_call_family_content_hint, -16631289, -10957987);
+            applySummons(-14100944, 500, R.string.summon_family_eusure_tip, "room_call_family");
         }
         // With no room loaded, the name, ID and head views keep whatever the layout gives them.
         RoomBean bean = RoomSourceManager.getRoomBean();
@@ -146,12 +136,8 @@
                 // restores one fill shared by all types. With an unknown type and text present,
                 // the previous fill stays.
                 if (s.length() > 0) {
-                    if (type == 1) {
-                        getBinding().tvRoomCallFillGather.getShapeDrawableBuilder().setSolidColor(-18664).intoBackground();
-                    } else if (type == 2) {
-                        getBinding().tvRoomCallFillGather.getShapeDrawableBuilder().setSolidColor(-178345).intoBackground();
-                    } else if (type == 3) {
-                        getBinding().tvRoomCallFillGather.getShapeDrawableBuilder().setSolidColor(-14100944).intoBackground();
+                    if (confirmTag != null) {
+                        getBinding().tvRoomCallFillGather.getShapeDrawableBuilder().setSolidColor(gatherColor).intoBackground();
                     }
                 } else {
                     getBinding().tvRoomCallFillGather.getShapeDrawableBuilder().setSolidColor(-4473925).intoBackground();
@@ -163,6 +149,30 @@
         });
     }
 
+    /**
+     * Shows the look of one type. The text colour is shared by the name, ID, counter and hint.
+     */
+    private void applyStyle(int background, int title, int hint, int textColor, int strokeColor) {
+        getBinding().consRoomCallFillBg.setBackgroundResource(background);
+        getBinding().tvRoomCallFillTitle.setText(title);
+        getBinding().tvRoomCallFillName.setTextColor(textColor);
+        getBinding().tvRoomCallFillId.setTextColor(textColor);
+        getBinding().tvRoomCallFillContentNum.setTextColor(textColor);
+        getBinding().etRoomCallFillContent.setHintTextColor(textColor);
+        getBinding().etRoomCallFillContent.setHint(hint);
+        getBinding().sconsRoomCallFillContent.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
+    }
+
+    /**
+     * Keeps what the text watcher and onClick need for one type.
+     */
+    private void applySummons(int gatherColor, int minGold, int confirmTip, String confirmTag) {
+        this.gatherColor = gatherColor;
+        this.minGold = minGold;
+        this.confirmTip = confirmTip;
+        this.confirmTag = confirmTag;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_room_call_fill_gather) {
@@ -170,36 +180,22 @@
             if (TextUtils.isEmpty(getBinding().etRoomCallFillContent.getText())) {
                 return;
             }
-            // The gold string from the user LiveData must parse as an int. The thresholds are 2000
-            // for type 1, 200 for type 2 and 500 for type 3. For example, with 300 gold a type 2
-            // tap asks for confirmation, while a type 3 tap opens RoomCallInsufficientDialog.
-            if (type == 1) {
-                int gold = Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold());
-                if (gold >= 2000) {
-                    // Passing this as the listener routes the confirm button to onPositiveClick.
-                    // Both dialogs go through the parent fragment manager, and nothing here
-                    // dismisses the fill dialog, so it stays open underneath.
-                    new CommonMsgDialog(getString(R.string.summon_member_eusure_tip), this)
-                            .show(getParentFragmentManager(), "room_call_member");
-                } else {
-                    new RoomCallInsufficientDialog().show(getParentFragmentManager(), "room_call_insufficient");
-                }
-            } else if (type == 2) {
-                int gold = Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold());
-                if (gold >= 200) {
-                    new CommonMsgDialog(getString(R.string.summon_fans_eusure_tip), this)
-                            .show(getParentFragmentManager(), "room_call_fans");
-                } else {
-                    new RoomCallInsufficientDialog().show(getParentFragmentManager(), "room_call_insufficient");
-                }
-            } else if (type == 3) {
-                int gold = Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold());
-                if (gold >= 500) {
-                    new CommonMsgDialog(getString(R.string.summon_family_eusure_tip), this)
-                            .show(getParentFragmentManager(), "room_call_family");
-                } else {
-                    new RoomCallInsufficientDialog().show(getParentFragmentManager(), "room_call_insufficient");
-                }
+            // An unknown type has no threshold to check, so the tap does nothing.
+            if (confirmTag == null) {
+                return;
+            }
+            // The gold string from the user LiveData must parse as an int. For example, with 300
+            // gold a type 2 tap asks for confirmation, while a type 3 tap opens
+            // RoomCallInsufficientDialog.
+            int gold = Integer.parseInt(AppConfig.getInstance().getUserBeanLiveData().getValue().getGold());
+            if (gold >= minGold) {
+                // Passing this as the listener routes the confirm button to onPositiveClick.
+                // Both dialogs go through the parent fragment manager, and nothing here
+                // dismisses the fill dialog, so it stays open underneath.
+                new CommonMsgDialog(getString(confirmTip), this)
+                        .show(getParentFragmentManager(), confirmTag);
+            } else {
+                new RoomCallInsufficientDialog().show(getParentFragmentManager(), "room_call_insufficient");
             }
         } else if (view.getId() == R.id.iv_room_call_fill_close) {
             dismiss();
